Exam logs and submit-paper keys are stored under a key built from the current course, chapter and exam. That selection is shared by every instance, yet it is written and read one field at a time. If one thread picks a course, chapter or exam while another thread builds a key, the key can pair the new course with the old chapter, or contain "null" where the chapter and exam belong. The log then lands where nobody looks for it. Each key must describe one selection that really existed. Key format, accessors and reset rules must stay as they are.

The selection consists of six independent mutable properties in the companion object: `userCourse`, `userCourseLog`, `courseChapter`, `chapter`, `exam` and `examTg`. Nothing ties them together. `setUserCourse` assigns the new course first, then clears the log, possibly the chapter tree, then the chapter, and finally the exam. Between any two of those assignments the process-wide state is a combination that nobody has picked.

`cacheUserExamLogKey` is the place where this does harm. It checks `chapter` and `exam` for null, then goes back to the shared properties for every further value: `exam` again for `unCompleteAnswer`, `userCourse` three times, `chapter` once and `exam` twice more for `examId` and `version`. The null check at the top therefore guarantees nothing about the later reads. The safe calls hide the problem, because a field that has become null in the meantime turns into the text "null" in the key instead of failing.

Whether this happens in practice depends on threads. Saving an exam log or marking a submitted paper is probably done off the main thread at least sometimes, while the user picks courses and exams on the main thread. How callers schedule this still has to be checked. The class shares its state across all instances, though, so I think it should hold up without relying on a particular calling thread.

Take user "u1", course "c1", learning version 1, chapter 10, exam 20 with version 3, and state 0. Undisturbed, the key is "u1_c1_1_10_20_3_state_0_historyId_". Now suppose another thread calls `setUserCourse` for course "c2" of the same user and version, and has only assigned `userCourse` when the key is built. The present code returns "u1_c2_1_10_20_3_state_0_historyId_", which files the log of an exam from "c1" under "c2". If `setUserCourse` instead runs completely just after the null check, the result is "u1_c2_1_null_null_null_state_0_historyId_".

With the new code the same call has only two possible results. Either the key builder picks up the selection before the switch and returns "u1_c1_1_10_20_3_state_0_historyId_", or it picks up the selection after the switch, finds no chapter and returns null. Null is already the answer for a missing chapter or exam, so callers meet no new kind of result.

State 4 has a second form of the fault. With an unfinished answer in training mode 2 and `historyId` "h1", the key should end in "_state_4_historyId_h1". If `exam` is set to null after the `unCompleteAnswer != null` test but before the `trainingMode` comparison, null is compared with 2, the else branch picks state 0, and the key becomes "u1_c1_1_10_null_null_state_0_historyId_". Both the state and the history are lost. When the exam and its `unCompleteAnswer` are each read once into a local, the branch decides and reads `historyId` from the same object, so the key keeps "h1".

The cause is that the unit of consistency is the whole selection, while the unit of storage is a single field. I therefore make the selection one immutable value, `Selection`, held in a single volatile reference. A reader takes that reference once and works with fields that belong together. A writer builds a complete replacement and publishes it in one assignment. The volatile annotation also means that a reader on another thread sees the latest selection, which the present plain properties do not promise.

Copying the fields into locals at the top of `cacheUserExamLogKey` would be a smaller change, but it is not enough. It would remove the "null" parts that appear after the check, but three separate reads can still fall between the assignments in `setUserCourse` and combine "c2" with chapter 10. Marking each of the six properties volatile has the same gap, since it orders the individual writes without grouping them.

Another option is a lock around both the setters and the key builder. That would work too, but every reader would then have to remember to take it, and the public companion properties would make that easy to forget. With an immutable value only the writers need a lock. They do need it, because each setter now copies the current selection and changes one field. Two setters running at once could otherwise start from the same copy, and the later assignment would drop the earlier one. `updateSelection` is synchronized for that reason and does nothing inside the lock except build and assign the value.

`setUserCourse` has to perform its whole transition inside one such update. It would be wrong to let it go through the six property setters one after another, because each of them would publish an intermediate selection and the mixed state would be back. The comparison of `courseId`, `learningVersion` and `courseChapterFileName` moves inside the update as well, so the decision to keep the chapter tree is made against the same selection that is being replaced. The rules themselves stay the same: the log, chapter and exam are always cleared, the tree is cleared only for a different course file, and `examTg` is carried over by `copy`.

The companion properties are public, so other files may read or assign them directly. I keep all six with the same names, types and mutability and turn them into accessors over `selection`. An assignment such as `Companion.exam = exam` then still compiles and goes through the synchronized update. `Selection`, the reference that holds it and `updateSelection` are private, since nobody outside needs them.

The key text must not move at all, because saved logs are found by it. The order of the parts, the "_state_" and "_historyId_" labels, the mapping of other training modes to state 0 and the "null" text for a course that has never been set all remain. In particular, a chapter and exam selected without any course still give a key that starts with "null_null_null_". That is a real selection, and refusing it would cut off whatever is already stored there.

Some things stay outside this fix. Two separate getter calls can still straddle a change, as each returns a field of whatever selection is current at that moment. A log saved after the user has moved to another exam is filed under the exam selected at the time of saving, because the key method receives only a state. The model objects are also shared by reference, so a caller that modifies an exam in place is not isolated from readers. Entries already stored under a mixed key are left alone, since nothing in such a key says where it should have gone.

A test should first pin the exact keys for state 0, for state 4 with training mode 2 and "h1", and for state 4 with another mode, which has to give state 0. It should also check that picking the same course file again keeps `courseChapter`, while a different file clears it, and that `examTg` survives both. For the fault itself, one thread can alternate between two complete selections while another builds keys. Every non-null key must then name a course together with its own chapter and exam, and must never contain "null". Such a test can miss a rare interleaving, so the stronger guarantee is the single read of `selection` in the key builder.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current course, its log, its chapter tree, the picked chapter, the exam and examTg in
- * companion-object fields, so every instance reads and writes one shared selection. Exam logs and
+ * one immutable Selection held by the companion object, so every instance reads and writes one
+ * shared selection. A change replaces the Selection as a whole, and a key is built from a single
+ * Selection, so it never mixes an old choice with a new one. Exam logs and
  * submit-paper keys are persisted under a key built from that selection, so setUserCourse,
  * setChapter and setExam must run before the log and key methods give per-exam results. Picking a
  * new course resets the fields that depend on it.
@@ -23,6 +25,19 @@
 class DataCacheStatic : IQuestionDataCache {
 
     /**
+     * Everything that is selected at one moment. It is never changed in place: a new Selection
+     * replaces the old one, so whoever holds a Selection sees fields that belong together.
+     */
+    private data class Selection(
+        val userCourse: UserCourse? = null,
+        val userCourseLog: UserCourseLog? = null,
+        val courseChapter: CourseChapter? = null,
+        val chapter: CourseChapter.Chapter? = null,
+        val exam: CourseChapter.Exam? = null,
+        val examTg: CourseChapter.Exam? = null
+    )
+
+    /**
      * Resolved on first use, so only the submit-paper key methods touch preferences.
      */
     private val sp: ISharedPreferences by lazy { spQ() }
@@ -33,13 +48,19 @@
      * re-reads the course): nothing else loads it again once the main page has it.
      */
     override fun setUserCourse(userCourse: UserCourse) {
-        val old = Companion.userCourse
-        Companion.userCourse = userCourse
-        Companion.userCourseLog = null
-        if (old?.courseId != userCourse.courseId || old.learningVersion != userCourse.learningVersion ||
-            old.courseChapterFileName != userCourse.courseChapterFileName) Companion.courseChapter = null
-        Companion.chapter = null
-        Companion.exam = null
+        // One replacement, so no key can pair the new course with the old chapter and exam.
+        updateSelection { current ->
+            val old = current.userCourse
+            val otherCourseFile = old?.courseId != userCourse.courseId || old.learningVersion != userCourse.learningVersion ||
+                old.courseChapterFileName != userCourse.courseChapterFileName
+            current.copy(
+                userCourse = userCourse,
+                userCourseLog = null,
+                courseChapter = if (otherCourseFile) null else current.courseChapter,
+                chapter = null,
+                exam = null
+            )
+        }
     }
 
     /**
@@ -119,20 +140,27 @@
     /**
      * 存储不同业务场景下的UserExamLog
      */
-    private fun cacheUserExamLogKey(state: Int): String? = if (chapter == null || exam == null) {
-        // With no chapter or exam selected, every caller skips storage or falls back to its own
-        // default.
-        null
-    } else {
+    private fun cacheUserExamLogKey(state: Int): String? {
+        // Read once: another thread may replace the selection while the key is being built.
+        val current = selection
+        val userCourse = current.userCourse
+        val chapter = current.chapter
+        val exam = current.exam
+        if (chapter == null || exam == null) {
+            // With no chapter or exam selected, every caller skips storage or falls back to its own
+            // default.
+            return null
+        }
+        val unCompleteAnswer = exam.unCompleteAnswer
         // Stays empty unless the state-4, training-mode-2 branch below finds a historyId.
         var historyId = ""
         var state = state
         // For example, state 4 with an unfinished answer in training mode 2 and historyId "h1"
         // gives a key ending "_state_4_historyId_h1". Any other mode gives "_state_0_historyId_".
         // State 4 with no unfinished answer stays 4 with an empty historyId.
-        if (state == 4 && exam?.unCompleteAnswer != null) {
-            state = if (exam?.unCompleteAnswer?.trainingMode == 2) {
-                exam?.unCompleteAnswer?.historyId?.let {
+        if (state == 4 && unCompleteAnswer != null) {
+            state = if (unCompleteAnswer.trainingMode == 2) {
+                unCompleteAnswer.historyId?.let {
                     historyId = it
                 }
                 4
@@ -146,19 +174,44 @@
         val userId = userCourse?.userId
         val courseId = userCourse?.courseId
         val learningVersion = userCourse?.learningVersion
-        val chapterId = chapter?.categoryId
-        val examId = exam?.examId
-        val version = exam?.version
-        "${userId}_${courseId}_${learningVersion}_${chapterId}_${examId}_${version}_state_${state}_historyId_${historyId}"
+        val chapterId = chapter.categoryId
+        val examId = exam.examId
+        val version = exam.version
+        return "${userId}_${courseId}_${learningVersion}_${chapterId}_${examId}_${version}_state_${state}_historyId_${historyId}"
     }
 
     companion object {
-        var userCourse: UserCourse? = null
-        var userCourseLog: UserCourseLog? = null
-        var courseChapter: CourseChapter? = null
-        var chapter: CourseChapter.Chapter? = null
-        var exam: CourseChapter.Exam? = null
-        var examTg: CourseChapter.Exam? = null
+        // Volatile, so a reader on another thread sees the latest selection without a lock.
+        @Volatile
+        private var selection = Selection()
+
+        var userCourse: UserCourse?
+            get() = selection.userCourse
+            set(value) = updateSelection { it.copy(userCourse = value) }
+        var userCourseLog: UserCourseLog?
+            get() = selection.userCourseLog
+            set(value) = updateSelection { it.copy(userCourseLog = value) }
+        var courseChapter: CourseChapter?
+            get() = selection.courseChapter
+            set(value) = updateSelection { it.copy(courseChapter = value) }
+        var chapter: CourseChapter.Chapter?
+            get() = selection.chapter
+            set(value) = updateSelection { it.copy(chapter = value) }
+        var exam: CourseChapter.Exam?
+            get() = selection.exam
+            set(value) = updateSelection { it.copy(exam = value) }
+        var examTg: CourseChapter.Exam?
+            get() = selection.examTg
+            set(value) = updateSelection { it.copy(examTg = value) }
+
+        /**
+         * Every write goes through here. The lock keeps two writers from starting at the same
+         * Selection and dropping each other's change.
+         */
+        @Synchronized
+        private fun updateSelection(change: (Selection) -> Selection) {
+            selection = change(selection)
+        }
     }
 
 }
